The address search tests tap suggestions by position. The search helper returns as soon as any suggestion contains the typed text, and the tests then tap position 0 and assume it is the address they mean. If the autocomplete answer lists another match first, the wrong address is picked and the failure surfaces later, in a check that says nothing about the suggestion. Let a test pick a suggestion by its address name, with a failure message that shows what was offered instead. Use this for the Red Square and Kursky Railway Station picks. Existing taps by position must keep working.

The search helper and the tap helper make different promises. With wait left on, search polls addressList until any entry's name contains the typed text. It says nothing about where that entry sits. tapSuggestion then takes a position, and the tests pass 0. The code between them never links position 0 to the match that ended the wait, so the tests silently rely on the order of the autocomplete answer.

Suppose the answer to "Red Sq" is "Red Square Museum" followed by "Red Square". Both names contain the typed text, so search returns. Today tapSuggestion(run, 0) finds a row with a non-blank title and taps the museum. The first test then fails on run.pickup() == "Red Square", with a message that begins "back on the start screen" and prints the fragment chain. That message points at navigation, although the actual fault is the choice of row. When the test asks for "Red Square" by name, the lookup gives position 1 and the intended row is tapped.

The second example is an answer that holds only "Red Square Museum". The wait in search is satisfied again, and the present helper taps the museum. The new lookup finds no exact entry and stops with "no suggestion Red Square among [Red Square Museum]". I want this failure at the tap, because the setup checks that follow a pick can be weak. In the history test, the check after the Kursky pick only waits for FragmentOrderConfirmation to be shown, so a wrong first destination would get past it.

I add an overload of tapSuggestion that takes a String and leave the Int one with its current signature and behaviour. RideJobsTest calls SearchJobsTest.tapSuggestion(run, 0) after searching for "Gorky Park", and an Int argument still resolves to the same function. I considered making search wait for the first entry to match, but that would only turn a different order into a timeout, and it would change what search means for callers who do not care about the order. Matching the full name in addressList uses the same data that search already polls, so the two helpers agree about what has arrived.

The match is exact equality, not contains, because a partial match is the ambiguity I want to remove. It rests on the suggestion's name being the same text that ends up as the pickup or destination. That is probably the case, since the first test already compares the shown pickup with "Red Square", but it still has to be checked against the test backend's answers. If two entries carry the same name, indexOf takes the first one, and I state that in the helper's comment.

An index in addressList is only useful if the row at that position shows the same entry. The list could also be replaced while the helper idles to let rows bind. So the new overload reads place_title from the bound row and checks that it contains the name before it clicks. I use contains there because a title may carry extra text around the name. If the title does not contain it, the message gives the position, the title shown and the name wanted.

Both overloads need the same layout pass and the same guard against a blank title, so that part moves into a private suggestionRow that returns the row without clicking it. The Int overload clicks that row and idles for 1.0, as it does now. The existing limit stays as well: the list is measured with a height of at most 1920, so a named entry that falls below that height has no view holder and fails on the existing non-null assertion. The searches here use narrow text, so I see no need to add scrolling.

On the test side, the two picks in the first test and the two in the history test switch to full names, and the comment about position 0 above the "Red Sq" search has to change because it would become false. No assertion is removed or relaxed. What these tests now pin down is that the named suggestion is offered, that its row shows it, and that picking this row leads to the state they already check.

@@ -62,10 +62,10 @@
         assertTrue("camera ${run.camera().toList()}", run.until { Math.abs(run.camera()[0] - 55.7585) < 2e-5 && Math.abs(run.camera()[1] - 37.6118) < 2e-5 })
         // pickup by text search
         run.click(R.id.itemAddressFrom)
-        // search returns only once a suggestion's name contains "Red Sq", so position 0 below is
-        // bound to a filled list.
+        // search returns once any suggestion's name contains "Red Sq"; the tap then asks for the
+        // full name, whatever its position in the list.
         search(run, R.id.search_address_start, "Red Sq")
-        tapSuggestion(run, 0)
+        tapSuggestion(run, "Red Square")
         // A pickup suggestion returns to FragmentOrder rather than to the confirmation; pickup()
         // reads the shown pickup name.
         assertTrue("back on the start screen: ${run.chain()}", run.until { run.shown().javaClass.simpleName == "FragmentOrder" && run.pickup() == "Red Square" })
@@ -73,7 +73,7 @@
         // a fresh suggestion for the destination opens the confirmation with that address
         run.click(R.id.itemAddressTo)
         search(run, R.id.search_address_finish, "Kursky")
-        tapSuggestion(run, 0)
+        tapSuggestion(run, "Kursky Railway Station")
         // The confirmation may sit under other fragments, so any position in the chain counts.
         assertTrue("confirmation: ${run.chain()}", run.until { run.chain().any { it.javaClass.simpleName == "FragmentOrderConfirmation" } })
         // order() is raw JSON, so the match needs the exact key, quoting and no spaces around the
@@ -92,13 +92,13 @@
         // two destinations by search: both land in the history, the newest first
         run.click(R.id.itemAddressTo)
         search(run, R.id.search_address_finish, "Kursky")
-        tapSuggestion(run, 0)
+        tapSuggestion(run, "Kursky Railway Station")
         // check rather than assert marks setup steps; a failure throws IllegalStateException
         // instead of an assertion error.
         check(run.until { shown(run, "FragmentOrderConfirmation") != null })
         destination(run).performClick()
         search(run, R.id.search_address_finish, "Red Sq")
-        tapSuggestion(run, 0)
+        tapSuggestion(run, "Red Square")
         // The confirmation is already showing from the first pick, so the changed addressFinish is
         // what proves the second pick landed.
         check(run.until { shown(run, "FragmentOrderConfirmation") != null && order().contains("\"addressFinish\":\"Red Square\"") }) { order() }
@@ -329,7 +329,8 @@
             if (wait) check(run.until { (search as SearchFragment).addressFragment.adapter?.addressList?.any { it.name.contains(text) } == true }) { "no suggestions for $text: ${run.backend.requests().takeLast(5)}" }
         }
 
-        fun tapSuggestion(run: AppRun, position: Int) {
+        /** Lays the suggestions out and returns the row at [position], bound and with a title. */
+        private fun suggestionRow(run: AppRun, position: Int): View {
             val rv = suggestions(run)
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, 1080, rv.measuredHeight)
@@ -339,6 +340,28 @@
             val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
             // Guards against tapping a bound but empty row.
             check(row.findViewById<android.widget.TextView>(R.id.place_title).text.isNotBlank()) { "a suggestion without its title" }
+            return row
+        }
+
+        /** Taps the suggestion at [position], whatever address it holds. */
+        fun tapSuggestion(run: AppRun, position: Int) {
+            suggestionRow(run, position).performClick()
+            run.idle(1.0)
+        }
+
+        /**
+         * Taps the suggestion whose name is exactly [name], wherever the answer puts it; the first
+         * one if several share the name.
+         */
+        fun tapSuggestion(run: AppRun, name: String) {
+            // The same list that search polls, so a name it waited for is found here.
+            val names = (search(run) as SearchFragment).addressFragment.adapter?.addressList?.map { it.name }.orEmpty()
+            val position = names.indexOf(name)
+            check(position >= 0) { "no suggestion $name among $names" }
+            val row = suggestionRow(run, position)
+            // The list may change while the rows bind, so the row must still show the address.
+            val title = row.findViewById<android.widget.TextView>(R.id.place_title).text
+            check(title.contains(name)) { "suggestion $position shows $title instead of $name" }
             row.performClick()
             run.idle(1.0)
         }
